The question loaders drop deleted questions before the view gets the list, and nothing tells the caller how many were dropped. A short list can therefore mean the end of the data or a full page with some deletions, and a page of only deleted questions looks just like an empty one. Paging cannot reliably work out where the next page starts or whether there is one.

Let callers of the filter, get, paging and refresh loads optionally learn, per loaded page, how many questions were shown and hidden, where the next page starts and whether it was the last. Existing calls and what the view displays must stay the same.

`loadQuestions` goes through the repository's result, skips every question whose `visibilityStatus` is `"DELETED"`, and collects the rest in `filteredResult`. Only that list goes to `callback`, and only its emptiness decides between `showEmptyState` and `hideEmptyState`. The number of skipped questions is never recorded, so the size of the page as the repository returned it is lost as soon as the loop ends.

That size matters because the loaders take an `offset` and a `limit`. Whoever asks for the next page needs to know how far the last one reached, and deleted questions take up places in that range just as visible ones do. A caller that advances by the length of the displayed list falls short by the number of deleted questions, and a caller that compares that length with `limit` can stop too early.

Take a request with `offset` 20 and `limit` 20 that returns 20 questions, 3 of them deleted. Today the view gets 17 questions and nothing else comes out. Counting from the list gives a next offset of 37, although the page covered positions 20 to 39, and 17 being below 20 suggests the data has run out. With the new report, `shown` is 17, `hidden` is 3, `received` is 20, `nextOffset` is 40 and `isLast` is false.

The sharper case is the same request returning 20 deleted questions. `filteredResult` is empty, so the callback gets an empty list and `showEmptyState` runs, exactly as it does when the repository returns nothing at all. In the report the two differ: the all-deleted page has `hidden` 20 and `isLast` false, while the truly empty page has `received` 0 and `isLast` true, because 0 is less than 20.

I want to hand these numbers out through an optional `onPageLoaded` function on each of the four loaders. It is the last parameter and defaults to null, so the calls `QuestionsFragment` already makes to these loaders keep compiling and get the same view updates. Tying the report to the call also means it belongs to one request, which a single listener set on the presenter would not guarantee if a refresh and a paging load overlapped.

Another way would be to pass the counts to the view through `showQuestions` and its relatives. That would change the `QuestionsView` interface and force every implementation to follow, for information that only paging needs. Having the presenter skip ahead by itself when a page is all deleted is also tempting, but the caller supplies the offset, so it would then have to discover that the presenter had moved further than it asked. Reporting the facts and leaving the decision to the caller is the smaller and safer step.

The values travel in a small data class, `LoadedPage`, nested in the presenter because it only describes what the presenter's loaders do. It stores the offset, the limit and the two counts, and derives `received`, `nextOffset` and `isLast` from them. Deriving them keeps the arithmetic in one place instead of leaving each caller to remember that hidden questions count as well. Carrying `offset` in the report also lets one shared handler tell which request a page answers.

For the count itself, I increment `hiddenCount` in the branch that already skips a deleted question. That way the number cannot drift from the rule that decides what is hidden: if another status is ever skipped in that branch, it is counted too. It also means `received` is the sum of the questions added and the questions skipped, which is every item the loop saw.

The report goes out at the end of `loadQuestions`, after the callback and the empty-state toggle. A caller that reacts by asking for the next page then does so with the current page already handed over. It does not depend on the view being set: the view calls are skipped when there is none, but the page was still loaded and its counts are still true. If loading throws, `loadQuestions` ends before this point and nothing is reported, so a failed page is never mistaken for the last one.

There are limits to what `isLast` can say. When the data ends exactly on a page boundary, the final full page reports false, and only the following request, which returns 0 questions, reports true. That costs one extra request, which is the usual price of paging without a total. It also assumes that the repository returns fewer than `limit` questions only at the end, and that `offset` counts questions rather than pages. Both are probably true given how the two are passed together, but they should be checked against the repository before the fragment relies on them.

Inside the presenter, `onPageLoaded` sits right after `filtered` in the private `loadQuestions`, so `callback` stays last and the loaders can keep their trailing lambdas. The comment on `loadQuestions` has to mention the new report. In `pagingQuestions` I also want a short remark that the view's "no questions" signal covers an all-deleted page, since that is where a reader is most likely to confuse it with the end of the list.

Tests should use a fake repository and pin four pages at `limit` 20: one mixed, one entirely deleted, one short and one empty. Each should check both counts, `nextOffset` and `isLast`, with the mixed page at offset 20 giving 40. Another test should go through all four loaders, since each passes the function on separately, and confirm that leaving it out produces the same view calls in the same order. Lastly, a case without a view should still receive its report.

@@ -20,11 +20,49 @@
     private var view: QuestionsView? = null
 
     /**
+     * What one page held before deleted questions were dropped. The view only gets the questions
+     * that are left, so a list of 17 does not tell whether the repository returned 17 or 20.
+     */
+    data class LoadedPage(
+        /** Offset the page was requested with. */
+        val offset: Int,
+        /** Largest number of questions the request asked for. */
+        val limit: Int,
+        /** Questions passed on to the view. */
+        val shown: Int,
+        /** Questions left out because they are marked as deleted. */
+        val hidden: Int
+    ) {
+
+        /**
+         * Questions the repository returned, deleted ones included.
+         */
+        val received: Int
+            get() = shown + hidden
+
+        /**
+         * Offset of the page after this one. Deleted questions take up places too, so offset 20
+         * with 17 shown and 3 hidden gives 40.
+         */
+        val nextOffset: Int
+            get() = offset + received
+
+        /**
+         * True when the repository returned fewer questions than asked for. A full page made up of
+         * deleted questions is not the last one.
+         */
+        val isLast: Boolean
+            get() = received < limit
+    }
+
+    /**
      * Shared body of the loaders: filtered only reaches showEmptyState, and callback chooses which
-     * view method receives the list.
+     * view method receives the list. onPageLoaded, if given, gets the counts of the page once the
+     * view has been updated; it is called even when no view is set.
      */
     private suspend fun loadQuestions(
         filtered: Boolean,
+        onPageLoaded: ((LoadedPage) -> Unit)?,
         filter: String,
         query: String,
         task: String,
@@ -51,12 +89,14 @@
             limit
         )
 
-        // Questions marked as deleted are not shown
+        // Questions marked as deleted are not shown, only counted
+        var hiddenCount = 0
         val filteredResult = arrayListOf<Question>().apply {
             // return@forEach works like continue and skips only the current item, so three results
             // with one DELETED add two.
             result.forEach {
                 if (it.visibilityStatus == "DELETED") {
+                    hiddenCount++
                     return@forEach
                 }
                 add(it)
@@ -69,6 +109,17 @@
 
         if (filteredResult.isEmpty()) view?.showEmptyState(filtered)
         else view?.hideEmptyState()
+
+        // Reported last, so a caller that asks for the next page from here does so after the view
+        // has received this one.
+        onPageLoaded?.invoke(
+            LoadedPage(
+                offset = offset,
+                limit = limit,
+                shown = filteredResult.size,
+                hidden = hiddenCount
+            )
+        )
     }
 
     fun filterQuestions(
@@ -82,12 +133,14 @@
         order: String,
         offset: Int,
         limit: Int,
+        onPageLoaded: ((LoadedPage) -> Unit)? = null,
     ) {
         // filterQuestions and getQuestions both pass the flags (true, false) and differ only in
         // filtered and the target view method.
         launchDataLoad(true, false) {
             loadQuestions(
                 true,
+                onPageLoaded,
                 filter,
                 query,
                 task,
@@ -115,10 +168,12 @@
         order: String,
         offset: Int,
         limit: Int,
+        onPageLoaded: ((LoadedPage) -> Unit)? = null,
     ) {
         launchDataLoad(true, false) {
             loadQuestions(
                 false,
+                onPageLoaded,
                 filter,
                 query,
                 task,
@@ -153,10 +208,14 @@
         order: String,
         offset: Int,
         limit: Int,
-    ) {
+        onPageLoaded: ((LoadedPage) -> Unit)? = null,
+    ) {
+        // showNoQuestions also runs for a page that held only deleted questions. onPageLoaded tells
+        // such a page from the end of the list: isLast is false when the page was full.
         launchDataLoad(false, false) {
             loadQuestions(
                 false,
+                onPageLoaded,
                 filter,
                 query,
                 task,
@@ -187,12 +246,14 @@
         order: String,
         offset: Int,
         limit: Int,
+        onPageLoaded: ((LoadedPage) -> Unit)? = null,
     ) {
         // This is the only loader that passes true as the second flag; it passes filtered as false
         // while sending results to showFilteredQuestions.
         launchDataLoad(false, true) {
             loadQuestions(
                 false,
+                onPageLoaded,
                 filter,
                 query,
                 task,
